The hotspot tab registry can only grow. When the tab list is fetched again, the old maps stay: `getTabSize` still counts tabs that no longer exist, and a type key whose position was reused for another tab still resolves to that position. `sDefaultSelectedIndex` can keep pointing at a slot whose tab is no longer the default, and `sDefaultSelectedHotspotTabEntity` is never filled at all. Callers need a way to empty the registry and to replace the whole tab list at once. Reusing a position should drop the old tab's keys. The default index and the default entity should always agree with what is stored.

Right now `putTab` is the only writer. It picks a key, which is the bare code, or "153_id" for a full-screen recommend tab whose id is not one of the two vertical keys. It stores key→index in `mTabIndexMap` and index→entity in `mIndexEntityMap`. If `entity.isDefault` is true it also sets `sDefaultSelectedIndex`. Nothing ever removes an entry, and the class comment says so outright. A later `putTab` can only overwrite an entry with the same key or the same index.

That is a real gap for a tab bar that gets rebuilt. Take a first list that stores TAB_CHANNEL at 0, TAB_FOLLOW (default) at 1 and TAB_RECOMMEND at 2. Then a refresh calls `putTab(TAB_RECOMMEND, 0, c2)` and `putTab(TAB_CHANNEL, 1, a2)`. The maps now hold "146"→0, "150"→1, and still "145"→1. Index 2 still holds the old recommend entity. So `getTabSize()` returns 3 for a bar of two tabs, and `getTabIndex(TAB_FOLLOW)` returns 1, which is now the channel tab. `sDefaultSelectedIndex` stays 1 even though a2 is not a default tab. The field `sDefaultSelectedHotspotTabEntity` is declared but no line here ever assigns it, so it is null no matter what was put.

I want three things. First, a way to empty the registry completely. Second, a way to replace the whole list in one call, so the indices come out right by construction. Third, `putTab` itself should stop leaving keys that point at a reused position, and should keep the two default fields in step.

For the replace-all path I considered a loop that calls `clearTabs` and then `putTab` once per entity. But `putTab` needs a `HotspotTabType`, and the only way to get one from an entity is `getTabTypeEntity(entity.type)`. That returns null for any code that is not in `mTypeMap`, and `putTab` would then throw on `type.type`. So I am pulling the key choice out into a private `buildTabKey(int code, HotspotTabEntity entity)` that works from the numeric code. `putTab` passes `type.type`. The new `setTabs` passes `entity.type`, so an unknown code is stored under its bare code instead of failing. The 153 rule moves into the helper unchanged. It still compares against the passed code, still checks the two vertical keys with `TextUtils.equals`, and still builds "153_" plus the id. A null id still gives "153_null", as it does today.

`setTabs` builds two fresh maps locally and assigns them to the fields only at the end. It resets the default to -1/null and then takes the last entity with `isDefault`, the same "last one wins" rule `putTab` follows. A null entry is skipped and does not take up a position, so the stored indices always run from 0 with no gaps. This matters because both `getTabEntity` and the new ordered getter bound their indices by the map's size. A null or empty list leaves both maps empty and the default at -1. The method returns how many tabs it stored, so a caller can check that against what it expected after skipping nulls. If two entities in the list share a key, for example two channel tabs, the later one's index wins for that key and both entities stay in the index map. That is exactly what two `putTab` calls would do, so I keep it.

The maps are private and not final, so swapping the references in `setTabs` is allowed. The null checks on the map fields in the readers stay harmless. `clearTabs` simply calls `clear()` on both maps and resets both default fields.

For `putTab`, before it stores the new key, I drop every entry in `mTabIndexMap` whose value equals the index being written. A private `removeKeysForIndex` does this through an `Iterator` over `entrySet()`, because removing while iterating that way is safe. This needs imports for `java.util.Iterator` and `java.util.Map`. The comparison unboxes a non-null `Integer` and checks it against the int index. When the same key is put again at the same index, the key is removed and then put back with the same value, so nothing changes. When the same key moves to a new index, the key is simply overwritten, as today. The entity left at the old index stays there without a key, which is the existing behaviour and is what `setTabs` and `clearTabs` are for.

The default handling moves into a small `updateDefault(index, entity)`. If the entity is a default, both `sDefaultSelectedIndex` and `sDefaultSelectedHotspotTabEntity` are set. If it is not a default but its index equals the current `sDefaultSelectedIndex`, both fields are reset to -1 and null, because that slot no longer holds a default tab. Any other put leaves the default alone, as it does now. `putTab` still dereferences `entity` unconditionally, through `isDefault`, so the non-null requirement stays, and I keep that remark in its comment.

I am also adding `getTabEntities()`. It returns the stored tabs in index order as a new `ArrayList`, walking 0 up to the map size and skipping nulls. That is the same bound `getTabEntity` uses, so the two always agree. With `setTabs` the indices have no gaps, so this returns the full list that was set. With gapped `putTab` indices it returns only what `getTabEntity` can reach. I document this rather than hide it.

Several comments become wrong and need mending. The class comment's "Nothing here clears the maps" sentence has to describe `clearTabs`, `setTabs` and the key cleanup in `putTab` instead. The javadoc on `sDefaultSelectedIndex` has to say it is reset by those methods, moves back to -1 when its slot is overwritten, and is now mirrored by `sDefaultSelectedHotspotTabEntity`. The `mIndexEntityMap` comment and the bounds comment in `getTabEntity` should point out that `setTabs` always stores indices without gaps. The comment inside `putTab` about which key is used now refers to the helper.

Things that stay the same: `getTabIndex` in both overloads, `getTabIndexAll`, `getTabIndexByCId`, `getTabUrl`, the index-based getters, `getTabTypeEntity`, `isFullScreenTab`, and every public constant and enum code. The `HotspotTabEntity` helpers only read `getType()` and the two KEY constants, and those are untouched. No stored format or key shape changes. The strings in `mTabIndexMap` are built exactly as before.

Running the refresh example through the new code with `putTab` only: index 0 drops "150"→0 and then writes "146"→0. Index 1 drops "145"→1, writes "150"→1, and because a2 is not a default while 1 was the default index, it resets the default to -1/null. `getTabIndex(TAB_FOLLOW)` now returns -1 instead of 1. The old entity at index 2 still counts toward `getTabSize()` until the caller rebuilds. Calling `setTabs(Arrays.asList(c2, a2))` instead gives a size of 2, "146"→0, "150"→1, no "145" key, and a default of -1/null unless one of them is marked default.

Tests should cover these cases. `clearTabs` after some puts gives size 0, -1 for every type, and a null default entity. `setTabs` with a null in the middle gives contiguous indices and a returned count that excludes the null. A "153" tab with a normal id is found through `getTabIndex(TAB_FULL_SCREEN_REC, id)`, while one with "suike_tab" is found under the bare code. An unknown code such as 999 does not throw. Two defaults in one list leave the later one selected. `putTab` reusing an index removes the earlier type's key. Overwriting the default slot with a non-default clears both default fields. Finally, `getTabEntities` returns the tabs in the order they were set.

@@ -2,8 +2,10 @@
  * Lists tab kinds by numeric code and keeps static registries that link tab positions to their
  * entities. putTab fills two shared maps: one from a string key (the code, or code_id for some
  * full-screen tabs) to an index, and one from that index to the entity. The lookups by type, id or
- * index read these maps and return -1, "", an empty list or null when nothing matches. Nothing
- * here clears the maps, so a later putTab with the same key or index overwrites the earlier entry.
+ * index read these maps and return -1, "", an empty list or null when nothing matches. putTab
+ * overwrites the entry for the same key or index and drops any other key still pointing at the
+ * index it writes. clearTabs empties both maps, and setTabs replaces them with a whole new tab list
+ * stored at indices 0..n-1, so a refreshed list leaves nothing of the previous one behind.
  */
 package org.velreren.video.module.qypage.exbean.hotspot;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum HotspotTabType {
@@ -59,8 +63,10 @@
     }
 
     /**
-     * Starts at -1 and is set only by putTab when an entity has isDefault; if several entities are
-     * defaults, the last one put wins.
+     * Starts at -1 and is set by putTab or setTabs when an entity has isDefault; if several
+     * entities are defaults, the last one put wins. sDefaultSelectedHotspotTabEntity always holds
+     * the entity at this index. Both go back to -1 and null when clearTabs runs, when setTabs gets
+     * no default, or when putTab writes a non-default entity at this index.
      */
     public static int sDefaultSelectedIndex = -1;
     public static HotspotTabEntity sDefaultSelectedHotspotTabEntity = null;
@@ -70,14 +76,40 @@
      */
     private static HashMap<String, Integer> mTabIndexMap = new HashMap<String, Integer>();
     /**
-     * Index to entity. getTabSize and getTabEntity rely on these indices running from 0 without
-     * gaps.
+     * Index to entity. getTabSize, getTabEntity and getTabEntities rely on these indices running
+     * from 0 without gaps; setTabs always stores them that way.
      */
     private static HashMap<Integer, HotspotTabEntity> mIndexEntityMap = new HashMap<>();
 
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Builds the key under which a tab's index is stored: code_id for a full-screen recommend tab
+     * whose id is not one of the two vertical keys, otherwise the bare code.
+     */
+    private static String buildTabKey(int code, HotspotTabEntity entity) {
+        if (code == TAB_FULL_SCREEN_REC.type && !TextUtils.equals(KEY_VERTICAL_FULL_SCREEN, entity.id)
+            && !TextUtils.equals(KEY_VERTICAL_FULL_SCREEN_V2, entity.id)) {//非竖版全屏的tab以 type_id 为key存储
+            return String.valueOf(code) + "_" + entity.id;
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Drops every key that still points at index, so a position reused for another tab is no
+     * longer found under the previous tab's key.
+     */
+    private static void removeKeysForIndex(int index) {
+        Iterator<Map.Entry<String, Integer>> iterator = mTabIndexMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer value = iterator.next().getValue();
+            if (value != null && value == index) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -242,6 +274,28 @@
     }
 
     /**
+     * 按index顺序获取所有tab实体
+     * Walks the indices from 0 up to getTabSize, as getTabEntity does, and skips empty slots.
+     * After setTabs this is the list that was set, without its null entries.
+     *
+     * @return a new list, empty when nothing is stored
+     */
+    public static List<HotspotTabEntity> getTabEntities() {
+        List<HotspotTabEntity> tabs = new ArrayList<HotspotTabEntity>();
+        if (mIndexEntityMap == null || mIndexEntityMap.size() == 0) {
+            return tabs;
+        }
+        int size = mIndexEntityMap.size();
+        for (int i = 0; i < size; i++) {
+            HotspotTabEntity tab = mIndexEntityMap.get(i);
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
      * 存放index的时候，同时存放实体，防止需要index与实体一一对应时的index错乱
      *
      * @param index
@@ -249,7 +303,7 @@
      */
     public static HotspotTabEntity getTabEntity(final int index) {
         // The bounds test uses the map's size, so if indices 0, 1 and 5 were put, the size is 3
-        // and index 5 returns null even though it is stored.
+        // and index 5 returns null even though it is stored. setTabs never leaves such gaps.
         if (mIndexEntityMap == null || mIndexEntityMap.size() == 0) {
             return null;
         }
@@ -260,18 +314,81 @@
     }
 
     public static void putTab(HotspotTabType type, int index, HotspotTabEntity entity) {
-        // Only type 153 with an id other than the two vertical keys gets a "153_id" key. Every
-        // other type uses the bare code, so a second tab of the same type replaces the first one's
-        // index. `entity` must be non-null because `isDefault` is always read.
-        if (type == HotspotTabType.TAB_FULL_SCREEN_REC && !TextUtils.equals(KEY_VERTICAL_FULL_SCREEN, entity.id)
-            && !TextUtils.equals(KEY_VERTICAL_FULL_SCREEN_V2, entity.id)) {//非竖版全屏的tab以 type_id 为key存储
-            mTabIndexMap.put(String.valueOf(type.type) + "_" + entity.id, index);
-        } else {
-            mTabIndexMap.put(String.valueOf(type.type), index);
-        }
+        // buildTabKey gives type 153 with an id other than the two vertical keys a "153_id" key.
+        // Every other type uses the bare code, so a second tab of the same type replaces the first
+        // one's index. Keys of whatever tab held this index before are dropped first. `entity`
+        // must be non-null because its id and `isDefault` are always read.
+        removeKeysForIndex(index);
+        mTabIndexMap.put(buildTabKey(type.type, entity), index);
         mIndexEntityMap.put(index, entity);
-        if (entity.isDefault)
+        updateDefault(index, entity);
+    }
+
+    /**
+     * Keeps the default index and entity in step with what was just stored at index: a default
+     * entity takes over, and a non-default entity written over the default slot clears it.
+     */
+    private static void updateDefault(int index, HotspotTabEntity entity) {
+        if (entity.isDefault) {
             sDefaultSelectedIndex = index;
+            sDefaultSelectedHotspotTabEntity = entity;
+        } else if (sDefaultSelectedIndex == index) {
+            sDefaultSelectedIndex = -1;
+            sDefaultSelectedHotspotTabEntity = null;
+        }
+    }
+
+    /**
+     * 清空所有tab，重新获取tab列表前调用
+     * Empties both maps and resets the default index to -1 and the default entity to null.
+     */
+    public static void clearTabs() {
+        if (mTabIndexMap != null) {
+            mTabIndexMap.clear();
+        }
+        if (mIndexEntityMap != null) {
+            mIndexEntityMap.clear();
+        }
+        sDefaultSelectedIndex = -1;
+        sDefaultSelectedHotspotTabEntity = null;
+    }
+
+    /**
+     * 用新的tab列表整体替换已存的tab
+     * Replaces every stored tab with tabs, in list order. Null entries are skipped and the tabs
+     * after them move up, so the stored indices always run from 0 without gaps. Keys are built as
+     * putTab builds them, from each entity's own type code, so a code without a constant is stored
+     * under its bare code. The default is taken from the last entity with isDefault, or reset to
+     * -1 and null if there is none. A null or empty list clears everything.
+     *
+     * @param tabs
+     * @return the number of tabs stored
+     */
+    public static int setTabs(List<HotspotTabEntity> tabs) {
+        HashMap<String, Integer> tabIndexMap = new HashMap<String, Integer>();
+        HashMap<Integer, HotspotTabEntity> indexEntityMap = new HashMap<>();
+        int defaultIndex = -1;
+        HotspotTabEntity defaultEntity = null;
+        if (tabs != null) {
+            int index = 0;
+            for (HotspotTabEntity entity : tabs) {
+                if (entity == null) {
+                    continue;
+                }
+                tabIndexMap.put(buildTabKey(entity.type, entity), index);
+                indexEntityMap.put(index, entity);
+                if (entity.isDefault) {
+                    defaultIndex = index;
+                    defaultEntity = entity;
+                }
+                index++;
+            }
+        }
+        mTabIndexMap = tabIndexMap;
+        mIndexEntityMap = indexEntityMap;
+        sDefaultSelectedIndex = defaultIndex;
+        sDefaultSelectedHotspotTabEntity = defaultEntity;
+        return indexEntityMap.size();
     }
 
     /**
